On the due transactions list, a row whose sub-transactions are only partly selected leaves its second checkbox unchecked, exactly like a row with nothing selected. Unless the user opens the row, nothing says that part of it is about to be paid. Such a row should state, after its description, how many of its sub-transactions are selected and what they add up to. Rows with none or all selected should look as they do now. The hosting screen, which today can observe only a dollar total, should also be able to observe how many sub-transactions are selected out of all of them.

The second checkbox of a row comes from a single expression in bindItem: `all { it.selected }` over the row's `subTransactionsList`. That expression has two results, but a row with sub-transactions has three states: none selected, some selected, and all selected. The first two both give false, so they look the same on that checkbox.

Take a row with five sub-transactions, of which two are selected with stored amounts 1.25 and 1.75. Under the present code `all` returns false, `secondCheckBox` is unchecked, and `fifthText` holds only the description, for example the toll type prefix followed by `notdBundleID`. If both selections are cleared, `all` still returns false and the description is still the same. The user has to open the row to see that 3.00 of it is selected.

The hosting screen has a similar gap. The adapter publishes `totalAmount`, a sum rounded to two decimals, and that is the only selection figure in its observable state. A screen that wants to say how many items the sum covers would have to walk the models itself.

Both gaps come down to the same count, namely selected sub-transactions out of all of them, so I want one small type that holds the pair and answers questions about it. I call it `SelectionCount` and nest it in the adapter. It offers `isComplete`, `isPartial` and a short `label` such as "2/5". The row, the checkbox and the published value all use it, so they cannot disagree about what selected means.

The checkbox has to keep its present result, including the odd case. For an empty sub-list, `all` returns true because no element contradicts it. `isComplete` compares `selected` with `total`, and 0 equals 0, so an empty row stays checked. `isPartial` tests `selected in 1 until total`, which is an empty range when `total` is 0 or 1, so a row with no sub-transactions or with a single one never shows the extra text.

For the display I considered a third visual state on the checkbox itself. That needs a different widget or a new drawable in the layout, and it would still not say how much is selected. Text after the description needs no new resource and can carry both the count and the amount. I keep it to digits, a slash and a dollar sign, so there is no English phrase to translate.

With the example row, the new `partialSelectionLabel` gets a count of 2 out of 5, sees that it is partial, adds 1.25 and 1.75, and returns "(2/5, $3.00)". That goes after whatever `fifthText` already holds, separated by a space. With zero or five selected the function returns null, and `fifthText` keeps exactly the description it was given a few lines earlier. I add the label after the description is set, instead of building both in one expression, so the existing choice of description stays untouched.

The amount needs some care about its source. The parent has its own `selectedAmountForSubTransactions`, and using it would be shorter. However, a sub-row update stores its sum on the first parent whose bundle id matches, so when two parents share an id, the second one's sum ends up on the first. Adding up the selected sub-transactions of the row itself avoids that. The sum is rounded half-up to two decimals, which is the same rounding that `totalAmount` uses.

That choice has a consequence: the label is only as good as the amounts stored on the sub-transactions. If a selected sub-transaction still holds 0.0, the label counts it but adds nothing for it. I accept that, because the count answers what is ticked and the amount answers what is stored for it.

For the screen I add `selectionCount` next to `totalAmount` and post it from `updateTotal`, right after the total. The header comment names that function as the place a sub-row selection feeds into, so the two values move together. Like the total, the new value has nothing to deliver until the first change. The count covers parents of every item type, because the total sums every parent as well. It is therefore not promised to equal the number of payments that `getSelectedPayments` returns, since that function also looks at item type and stored amount, and I say so in the comment on the property.

`selectAll` deserves a thought, because it goes through the parents one by one and each step posts its own values. A count posted early in that loop misses later parents whose flags are not set yet. The existing comment already explains that the last total is the one observers end up seeing, and the same holds for the count, because by the last post every flag is set. I extend that comment so that nobody mistakes an intermediate count for a bug.

A tap on a sub-row depends on the nested adapter setting the `selected` flag before it publishes its result. It probably does, since the checkbox already relies on that flag when the list is redrawn, but this still has to be checked. `updateTotal` ends with `notifyDataSetChanged`, so the row label is rebuilt after each such tap without any extra refresh call.

Existing callers are unaffected. The fragment constructs the adapter with three arguments, calls `selectAll` and reads the selected payments, and none of those signatures change. It can start observing the count whenever it has a place to show it. What I cannot settle from the code is how much room `fifthText` has in the layout, so a long description with the label after it should be looked at on a narrow screen.

Tests should pin down the boundaries of `SelectionCount`: 0 of 0 is complete and not partial, 0 of 5 is neither, 2 of 5 is partial, and 5 of 5 is complete. A binding test should expect the description followed by "(2/5, $3.00)" for the example row, and the bare description once all five or none are selected. For the published value, two parents with five and three sub-transactions should end at 8 of 8 after `selectAll(true)` and at 0 of 8 after `selectAll(false)`.

@@ -1,6 +1,8 @@
 /*
  * Lists due transactions, each row hosting a nested CollapseAdapter over its subTransactionsList,
- * and keeps a cent-rounded running total of selected amounts in totalAmount. Selection arrives
+ * and keeps a cent-rounded running total of selected amounts in totalAmount, next to the number of
+ * selected sub-transactions in selectionCount. A row with only some of its sub-transactions
+ * selected says so after its description. Selection arrives
  * from a row's checkboxes (setItemChecked), from selectAll (setModelChecked), or from a sub-row
  * through the nested adapter's selectionResult, which feeds updateTotal. State lives on the shared
  * models: selected, selectedSubTransactions and selectedAmountForSubTransactions are written here
@@ -37,6 +39,13 @@
      */
     val totalAmount = MutableLiveData<Double>()
 
+    /**
+     * Receives how many sub-transactions are selected, out of all of them, whenever totalAmount is
+     * posted. It follows the selected flags only, so it can differ from the number of payments that
+     * getSelectedPayments returns, which also looks at the item type and the stored amount.
+     */
+    val selectionCount = MutableLiveData<SelectionCount>()
+
     private val hostFragment = from
 
     /**
@@ -44,6 +53,40 @@
      * attachCollapseAdapter call replaces it.
      */
     private lateinit var collapseAdapter: CollapseAdapter
+
+    /**
+     * How many sub-transactions of a row, or of the whole list, are selected. Only the selected
+     * flag is read, so a sub-transaction counts even when its stored amount is 0.0.
+     */
+    data class SelectionCount(val selected: Int, val total: Int) {
+
+        /**
+         * True when every sub-transaction is selected. No sub-transactions at all also yields true.
+         */
+        val isComplete: Boolean
+            get() = selected == total
+
+        /**
+         * True when some, but not all, sub-transactions are selected.
+         */
+        val isPartial: Boolean
+            get() = selected in 1 until total
+
+        /**
+         * Short form for display, such as "2/5".
+         */
+        val label: String
+            get() = "$selected/$total"
+
+        companion object {
+            fun of(subTransactions: List<PendingPaymentModel>): SelectionCount {
+                return SelectionCount(
+                    subTransactions.count { it.selected },
+                    subTransactions.size
+                )
+            }
+        }
+    }
 
     class ViewHolder(viewBinding: DetailsListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val viewBinding = viewBinding
@@ -60,6 +103,29 @@
             return tollNumber
         }
 
+        /**
+         * Describes a row with only some sub-transactions selected, such as "(2/5, $3.00)".
+         * Returns null when none or all of them are selected.
+         */
+        private fun partialSelectionLabel(transaction: PendingPaymentModel): String? {
+            val count = SelectionCount.of(transaction.subTransactionsList)
+            if (!count.isPartial)
+                return null
+
+            // Summed from the row's own sub-transactions. The amount stored on the parent is not
+            // used, because a sub-row update stores its sum on the first parent with a matching
+            // bundle id, which can be another row.
+            var selectedAmount = 0.0
+            for (subTransaction in transaction.subTransactionsList) {
+                if (subTransaction.selected) {
+                    selectedAmount += subTransaction.selectedAmountForSubTransactions
+                }
+            }
+            return "(" + count.label + ", $" + selectedAmount
+                .toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP) + ")"
+        }
+
 
         fun bind(
             transaction: PendingPaymentModel
@@ -73,6 +139,12 @@
                     this.viewBinding.root.context.getString(R.string.tolltype_prefix) + transaction.notdBundleID
             }
 
+            // secondCheckBox is unchecked both for "none" and for "some", so a partly selected row
+            // states its selection after the description.
+            partialSelectionLabel(transaction)?.let { label ->
+                viewBinding.fifthText.text = viewBinding.fifthText.text.toString() + " " + label
+            }
+
             viewBinding.fourthText.text =
                 transaction.postDate.convertIsoDateOrEmpty("MM/dd/yyyy")
 
@@ -100,8 +172,9 @@
 
         val secondCheckBox = holder.viewBinding.secondCheckBox
         // Checked only when every sub-transaction is selected; an empty sub-list also yields true,
-        // because all() holds on no elements.
-        holder.viewBinding.secondCheckBox.isChecked = list[position].subTransactionsList.all { it.selected }
+        // because 0 of 0 counts as complete.
+        holder.viewBinding.secondCheckBox.isChecked =
+            SelectionCount.of(list[position].subTransactionsList).isComplete
         hostFragment.updateSelectAllCheckbox()
         // The nested list is rebuilt before the new state is applied, so the fresh CollapseAdapter
         // is observing when the total changes.
@@ -186,7 +259,18 @@
 
         // Rounds to the nearest cent, so 12.341 becomes 12.34.
         this.totalAmount.postValue(totalAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble())
+        postSelectionCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the count for the whole list. Parents of every item type are included, as they are in
+     * totalAmount.
+     */
+    private fun postSelectionCount() {
+        selectionCount.postValue(
+            SelectionCount.of(list.flatMap { it.subTransactionsList })
+        )
     }
 
     override fun getItemCount(): Int = list.size
@@ -332,8 +416,9 @@
     }
 
     /**
-     * Each parent's setModelChecked posts its own total; the last one, summing every parent, is
-     * what observers end up seeing.
+     * Each parent's setModelChecked posts its own total and selection count; the last ones, covering
+     * every parent, are what observers end up seeing. An earlier count can be out of date, because
+     * the flags of the later parents are not set yet.
      */
     fun selectAll(isChecked: Boolean) {
         list.forEach {
